When a clickable message goes to the console, only its text arrives. The click target and the hover text are dropped silently. An operator reading the log cannot tell which command a button would have run, which link it pointed to, or what the explanation behind it said.

The console should get that information as plain text after the message. Players in game should keep receiving exactly what they get today.

Today `clickable` turns the legacy text into components and attaches the same click event and hover event to each segment. It then branches on the recipient. A `Player` gets the components with their events. Any other `CommandSender`, in practice the console or a command block, gets `TextComponent.toLegacyText(teile)`, which is only the visible text. The comment in that branch states the limitation outright: on the console there is neither click nor hover, just the text. The information the message carried in its events is therefore lost for every non-player recipient. A "[Annehmen]" button with no target is meaningless in a log.

The fix belongs in the console branch: append the click target and the hover text as plain text after the message. To do that the method needs both values outside the loop. At the moment the normalised command (the leading `/` is added unless it is a link or already present) exists only as an inline expression inside the `ClickEvent` constructor. The hover components are also rebuilt inside the loop for every segment. I will move the normalisation into a small private helper, `ziel`. It returns `null` when there is no action, so the "null or empty drops the event" rule lives in one place. I will also parse the hover text once before the loop. The parsed hover array can safely be shared by the hover events of all segments, because it is only serialised. The player path therefore sends the same events as before.

I considered simply appending the raw `aktion` and `hover` strings, but I rejected that. The console would then show `orders accept 5` without the slash the player actually runs, and a hover such as "§7Klicke hier" would keep its colour codes. Using the normalised target and `BaseComponent.toPlainText` on the parsed hover shows exactly what the player would see or run, without formatting noise. Newlines in hover text are replaced with spaces so the appendix stays on one log line. Both appendices are set off in gray, using the bungee `ChatColor`, which needs a new import. That keeps them visually distinct from the message itself on a coloured console.

Edge cases follow from the existing rules. When `aktion` is null or empty, no target is appended, just as no click event is set. The same holds for an empty or null `hover`. When `link` is true, the URL appears unchanged, because the helper never prefixes links. The javadoc of `clickable` needs a sentence about the console behaviour, and the comment in the else branch has to be rewritten, since it would otherwise be false. `actionBar` is untouched, and the callers in `Text` pass the same arguments as before.

Take `clickable(console, "§aAnnehmen", "orders accept 5", "§7Klicke hier", false)` as an example. Today the console receives only the legacy form of the text, "Annehmen" in green. With the new lines it receives that same text followed by "§7 [/orders accept 5]§7 (Klicke hier)". With a link, say `aktion` set to "https://example.org/x" with `link` true and no hover, the console gets the text plus "§7 [https://example.org/x]". For a player, both calls produce the same click command or URL and the same hover text as before.

A test should pin down three things. A mock non-player sender receives exactly the text with the bracketed target and the parenthesised plain hover. The parts are absent when `aktion` or `hover` is empty. A `Player` still receives components whose click value is "/orders accept 5" for the non-link case.

@@ -1,5 +1,6 @@
 package net.beltaza.orders.lib.text;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -24,32 +25,53 @@
                 net.md_5.bungee.api.chat.TextComponent.fromLegacyText(text));
     }
 
+    /** Ziel der Klickaktion: {@code null} ohne Aktion, sonst der Link oder der Befehl mit fuehrendem {@code /}. */
+    private static String ziel(String aktion, boolean link) {
+        if (aktion == null || aktion.isEmpty()) {
+            return null;
+        }
+        return link || aktion.startsWith("/") ? aktion : "/" + aktion;
+    }
+
     /**
      * Nachricht mit Klickaktion und Hovertext; {@code null} oder leer laesst
      * das jeweilige Ereignis weg. Befehle ohne fuehrendes {@code /} bekommen eines.
+     * Empfaenger ohne Klick und Hover (Konsole) bekommen Ziel und Hovertext als Klartext angehaengt.
      */
     static void clickable(CommandSender empfaenger, String text, String aktion, String hover, boolean link) {
         // Every component gets the same click and hover events, so the whole message reacts,
         // whatever its colour segments.
         BaseComponent[] teile = net.md_5.bungee.api.chat.TextComponent.fromLegacyText(text);
+        String ziel = ziel(aktion, link);
+        // The hover text is parsed from § codes as well. Text.sende converts it before
+        // passing it in.
+        BaseComponent[] hoverTeile = hover == null || hover.isEmpty()
+                ? null
+                : net.md_5.bungee.api.chat.TextComponent.fromLegacyText(hover);
         for (BaseComponent teil : teile) {
-            if (aktion != null && !aktion.isEmpty()) {
+            if (ziel != null) {
                 teil.setClickEvent(new ClickEvent(link ? ClickEvent.Action.OPEN_URL : ClickEvent.Action.RUN_COMMAND,
-                        link || aktion.startsWith("/") ? aktion : "/" + aktion));
+                        ziel));
             }
-            if (hover != null && !hover.isEmpty()) {
-                // The hover text is parsed from § codes as well. Text.sende converts it before
-                // passing it in.
+            if (hoverTeile != null) {
                 teil.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        new net.md_5.bungee.api.chat.hover.content.Text(
-                                net.md_5.bungee.api.chat.TextComponent.fromLegacyText(hover))));
+                        new net.md_5.bungee.api.chat.hover.content.Text(hoverTeile)));
             }
         }
         if (empfaenger instanceof Player spieler) {
             spieler.spigot().sendMessage(teile);
         } else {
-            // Auf der Konsole gibt es weder Klick noch Hover: nur der Text.
-            empfaenger.sendMessage(net.md_5.bungee.api.chat.TextComponent.toLegacyText(teile));
+            // Auf der Konsole gibt es weder Klick noch Hover: Ziel und Hovertext werden
+            // als Klartext hinter den Text gehaengt, damit die Information nicht verloren geht.
+            StringBuilder zeile = new StringBuilder(net.md_5.bungee.api.chat.TextComponent.toLegacyText(teile));
+            if (ziel != null) {
+                zeile.append(ChatColor.GRAY).append(" [").append(ziel).append(']');
+            }
+            if (hoverTeile != null) {
+                zeile.append(ChatColor.GRAY).append(" (")
+                        .append(BaseComponent.toPlainText(hoverTeile).replace('\n', ' ')).append(')');
+            }
+            empfaenger.sendMessage(zeile.toString());
         }
     }
 }
